Pulling the chat list down for older messages makes the reader lose their place. When the older messages arrive, the list stays at its old index, so the screen jumps to the oldest line just loaded and the message being read ends up far below. After such a pull, the messages that were on screen should stay where they were, with the older ones above them. Sending a message must still go to the newest line, even while a pull is waiting. New lines added at the bottom, failed pulls and cleared chats should behave as they do today.

The pull handler in the refresh listener does one thing: it asks the presenter for more through loadMore. Nothing records that the next cursor may carry rows above the ones on screen. When the answer comes, setData hands the cursor to changeCursor, ends the refresh and checks for an empty result. No line there looks at where the reader was.

That matters because a ListView keeps its place by index across a data change, at least in touch mode. For rows added at the end this is right, since no index above them moves. For rows added at the top it is wrong: the same index now means a different and much older message.

Take a list of 20 messages read from the top, with a pull that answers with 40 rows, the 20 new ones first. Assume one header row in the list, so the first message stands at position 1. Under the present lines the list stays at the top, and the reader sees the oldest of the 20 loaded lines. The message they were on is now at position 21. They have to scroll down through everything they have just fetched to find it, and the next pull does it again.

What I want is to note the visible message rows before changeCursor and, once the new cursor is in, put the first of them that is still listed back at the distance from the top where it stood. In the example that is setSelectionFromTop with position 21 and the old top. If the pull indicator held 120 pixels above the first message at that moment, the message comes back at 120 and the space above it shows the end of the older page.

I could work out the new position from the difference in row counts, but that assumes every extra row came in at the top. In a chat a line can arrive at the bottom while the pull is running, and then the count would push the list one row too far for each such line. Looking rows up by id avoids that. The adapter takes its data through changeCursor, so it is probably a CursorAdapter whose item ids are the _id values. If some adapter gave every row the same id, the lookup would find the first message, which is never below the noted row, and nothing would be moved.

I note all the visible rows and not just the first, because the first one may be gone from the new cursor, deleted or stored again under another id. The next visible row serves just as well as an anchor, with its own top. If none is found the list is left as the platform puts it, which is what happens today.

Positions in a ListView include header and footer views, and the pull-to-refresh library probably keeps its indicator in one of them. So the noted range has to be cut to the message rows, between getHeaderViewsCount and the count less getFooterViewsCount. Without that, the first noted row during a pull could be the indicator itself, which has no useful id. The tops also need the list's top padding taken off, because setSelectionFromTop measures from inside the padding.

The order inside setData matters. The rows must be read before changeCursor, since afterwards the ids at those positions belong to the new cursor. The move back must come after onRefreshComplete, because the library probably selects the top of the list itself when it folds the indicator away, and the last selection before layout wins.

I do not want this on every cursor, so a flag set by the pull turns it on. It has to be set before loadMore, in case a presenter answers at once from local storage. The isRefresh argument is no good for the purpose: setData ignores it now, and ActChatRoomForSearch names the same argument isLoadMore, so its meaning is not firm enough to build on.

A cursor that arrives during the pull may hold only a new line at the bottom. Then the first visible message is found at the position it already had, 1 in the example, nothing is moved, and the flag stays up for the older page still to come. It drops once rows really have come in above. If a pull finds no older history the flag simply stays raised, which is harmless, since a move happens only when the noted rows stand lower than before.

Sending is the one case where keeping the place would be wrong. onMessageSent selects the last position, but the list still holds its old child views until the next layout. If a cursor came in between with the flag up, the old rows would be put back and the sent line would be off screen. So onMessageSent gives up the pending place first; the rest of it stays as it is.

The same goes for answers that hold nothing to keep. An empty or null cursor, clearComments, showEmpty and showNetworkError all end the wait. I leave hideLoading2 and showContent alone in this respect, because a presenter may well call either just before it delivers the cursor, and dropping the flag there would bring the jump back. The comment in hideLoading2 says that every state callback only stops the indicator, so it has to be corrected.

One case I accept is a first page too short to fill the screen. The list is probably in the transcript mode that follows the last row, and then the platform goes to the bottom whatever I select. All the rows that were on screen fit on it, so they are still there after that, only lower, with older ones above them. Nobody loses a message, and fighting that mode would put the display of new lines at risk.

A test should drive setData with cursors of known ids. With ids 21 to 40 shown and a pull made, a cursor of ids 1 to 40 should leave id 21 at its old top; one of ids 21 to 41 should move nothing, and a following one of ids 1 to 41 should still keep id 21 in place. It should also pin that onMessageSent during a pull ends on the last row, that a cursor missing id 21 anchors on id 22, and that without a pull the selection is never touched. Screens that do their own scrolling after setData still have the last word, but ActChatRoomForSearch has its own setData and should be checked by hand.

@@ -4,7 +4,8 @@
  * layout. onCreate then asks the subclass for its presenter and adapter. It attaches the editor's
  * presenter as a sub-presenter and, when that presenter is a ReceiverPresenter, registers this
  * screen for its callbacks; initToolMenu and onInitData run last. Pulling the list calls the
- * presenter's loadMore, and every result or state callback ends the refresh.
+ * presenter's loadMore, and every result or state callback ends the refresh. When a pull brings
+ * older messages in above the rows on screen, setData puts those rows back where they stood.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -38,6 +39,11 @@
     protected PullToRefreshListView pullRefreshView;
     /** Holds the message list; screens lay their own panels over it. */
     protected FrameLayout contentLayout;
+    /**
+     * Set by a pull until its older messages are in the list or there is nothing left to wait for;
+     * while it is set, setData keeps the reader's place.
+     */
+    private boolean olderPending;
 
     /**
      * Gives the screen's presenter; pulls call its loadMore, so it must be an ItemPresenter.
@@ -110,6 +116,8 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Set first, since the presenter may answer before loadMore returns.
+                olderPending = true;
                 ((ItemPresenter) getPresenter()).loadMore();
             }
         });
@@ -144,11 +152,21 @@
 
     @Override
     public void setData(Cursor cursor, boolean isRefresh) {
+        ListView listView = pullRefreshView.getRefreshableView();
+        // The rows are noted before changeCursor, while their positions still belong to the old
+        // cursor.
+        VisibleRows rowsBefore = olderPending ? new VisibleRows(listView) : null;
         adapter.changeCursor(cursor);
         // The pull indicator stops for whichever load produced the cursor.
         pullRefreshView.onRefreshComplete();
+        // This follows onRefreshComplete, which may scroll the list itself. A cursor that only
+        // adds lines at the bottom moves nothing, and the pull stays pending.
+        if (rowsBefore != null && rowsBefore.moveBack(listView)) {
+            olderPending = false;
+        }
         // A null cursor counts as empty, so onNoData runs for both a null and an empty cursor.
         if (cursor == null || cursor.getCount() == 0) {
+            olderPending = false;
             onNoData();
         }
     }
@@ -157,6 +175,9 @@
     @Override
     public void onMessageSent() {
         ListView listView = pullRefreshView.getRefreshableView();
+        // The sent message takes the reader to the bottom, so a pull still waiting must not bring
+        // the old rows back.
+        olderPending = false;
         // Selecting the last position scrolls the list to the newest message.
         listView.setSelection(listView.getCount() - 1);
     }
@@ -178,6 +199,7 @@
     }
 
     public void clearComments() {
+        olderPending = false;
         adapter.changeCursor(null);
     }
 
@@ -209,18 +231,21 @@
 
     @Override
     public void hideLoading2() {
-        // Every state callback only stops the pull indicator; the list keeps showing whatever
-        // cursor setData last gave it.
+        // Every state callback stops the pull indicator; the list keeps showing whatever cursor
+        // setData last gave it. The empty and error states also end the wait for older messages.
+        // This one and showContent do not, since the cursor may still follow them.
         pullRefreshView.onRefreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        olderPending = false;
         pullRefreshView.onRefreshComplete();
     }
 
     @Override
     public void showNetworkError() {
+        olderPending = false;
         pullRefreshView.onRefreshComplete();
     }
 
@@ -228,4 +253,61 @@
     public void showContent() {
         pullRefreshView.onRefreshComplete();
     }
+
+    /**
+     * The message rows on screen at one moment, each with its id and its distance from the top of
+     * the list inside the padding.
+     */
+    private static class VisibleRows {
+
+        private final int firstPosition;
+        private final long[] ids;
+        private final int[] tops;
+
+        VisibleRows(ListView listView) {
+            // Header and footer views take positions of the list too, but they are no messages.
+            int firstChild = listView.getFirstVisiblePosition();
+            int messagesEnd = listView.getCount() - listView.getFooterViewsCount();
+            int end = Math.min(firstChild + listView.getChildCount(), messagesEnd);
+            firstPosition = Math.max(firstChild, listView.getHeaderViewsCount());
+            int count = Math.max(0, end - firstPosition);
+            ids = new long[count];
+            tops = new int[count];
+            for (int i = 0; i < count; i++) {
+                int position = firstPosition + i;
+                ids[i] = listView.getItemIdAtPosition(position);
+                tops[i] = listView.getChildAt(position - firstChild).getTop() - listView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Puts the first of these rows that is still listed back where it stood, if rows came in
+         * above it. Returns whether the list was moved.
+         */
+        boolean moveBack(ListView listView) {
+            for (int i = 0; i < ids.length; i++) {
+                int position = findPosition(listView, ids[i]);
+                if (position == ListView.INVALID_POSITION) {
+                    // This message is gone; the next visible one can hold the place.
+                    continue;
+                }
+                if (position <= firstPosition + i) {
+                    return false;
+                }
+                listView.setSelectionFromTop(position, tops[i]);
+                return true;
+            }
+            return false;
+        }
+
+        private static int findPosition(ListView listView, long id) {
+            int end = listView.getCount() - listView.getFooterViewsCount();
+            for (int position = listView.getHeaderViewsCount(); position < end; position++) {
+                if (listView.getItemIdAtPosition(position) == id) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+    }
 }
